The reward label "奖励:" in the activity row doesn't line up with the title and description. All three sit at x -195, but only the title and description are left-aligned, so the label is centred on that point instead of starting there. Also, the title and description request the font by the literal "TestFont", so they would silently diverge if the shared font name changes. The three labels should share one font and one left edge.

The row builds three texts that belong to one column. The reward label is created in createBg, the title in createTitleView and the description in createDescView. Each constructs its own NativeTextSprite, adds it and moves it to x -195. Only the title and description call setAlign(Align.Left). The reward label keeps the sprite's default alignment, which is probably centred, the same value the "条件不足" notice asks for explicitly with Align.Middle. So "奖励:" is centred on x -195 and reaches left past the column edge. The title and description start exactly at -195. The label also sits at y -45, directly under the other two, so the ragged edge shows on every row.

The second inconsistency is the font. The reward label and the notice use WXConstant.FONT_NAME. The title and description pass the literal "TestFont", and a comment admits that changing the constant will not reach them. Today both names resolve to the same font, so nothing looks different yet. Still, it is the same column being built in three slightly different ways.

Adding the missing setAlign to the reward label and swapping the two literals would work. That would still leave three copies of the construct, add, align and move sequence, and the next label added to the column could drift the same way. I prefer a small private helper that creates a column text with the shared font, adds it, left-aligns it and moves it to a single column x held in one int constant, TEXT_COLUMN_X = -195. Each caller then passes only its y offset (-45, 10, -15) and applies its own text, tint and scale. I make the constant an int so it passes to move exactly as the literal -195 did. The icon at -245 and the notice at 225 have their own layouts and stay as they are.

Some behaviour has to stay exactly as it is. The reward label keeps its text "奖励:" and its tint 0.92, 0.65, 0.5. The description keeps its 1, 1, 0.8 tint and its 0.8 scale. The title's setAlign call already ran before any text was set, so aligning before setText in the helper follows an order the title already uses. The comment about the literal font becomes false and goes away. The comment explaining the 0.8 scale stays. The public setters and setGetAwardText are unchanged, so the level, month-card, login, new-player and HP subclasses keep calling them as before.

As an example, take the reward label. Today "奖励:" is centred on -195, so its left edge lands at -195 minus half its width. Afterwards its left edge is -195, the same as a title such as "月卡礼包" and a description such as "(新手可领取奖励)". A title set with any text still starts at -195 and y 10, as before. A check that pins this down should confirm three things: all three column texts report left alignment, they share the x offset -195, and they use the font resolved from WXConstant.FONT_NAME.

@@ -22,6 +22,9 @@
 	private WXWeaponSmallGrid _icon;
 	private NativeTextSprite _notGetAward;
 	
+	// Left edge shared by the reward label, the title and the description.
+	private static final int TEXT_COLUMN_X = -195;
+	
 	public WXActivityActiveItem() {
 		// Children are placed with move offsets from this node's origin. For example, the icon
 		// sits at x -245, the texts at x -195 and the notice at x 225.
@@ -37,30 +40,31 @@
 		Sprite2D bg = new Sprite2D(WXResourcesManager.get("wx_activity_itembg"));
 		addChild(bg);
 		
-		NativeTextSprite text = new NativeTextSprite(WXFontCache.getInstance().getFont(WXConstant.FONT_NAME));
-		addChild(text);
+		NativeTextSprite text = createColumnText(-45);
 		text.setText("奖励:");
 		text.setRGBA(0.92f, 0.65f, 0.5f, 1f);
-		text.move(-195, -45);
 	}
 	
 	private void createTitleView() {
-		// Uses the literal TestFont, which currently matches WXConstant.FONT_NAME. Changing the
-		// constant will not change this sprite's font.
-		_title = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-		addChild(_title);
-		_title.setAlign(Align.Left);
-		_title.move(-195, 10);
+		_title = createColumnText(10);
 	}
 	
 	private void createDescView() {
-		_desc = new NativeTextSprite(WXFontCache.getInstance().getFont("TestFont"));
-		addChild(_desc);
-		_desc.setAlign(Align.Left);
-		_desc.move(-195, -15);
+		_desc = createColumnText(-15);
 		_desc.setRGBA(1f, 1f, 0.8f, 1f);
 		// Scaled to 0.8 so the description reads smaller than the title above it at y 10.
 		_desc.scaleSelf(0.8f);
+	}
+	
+	/**
+	 * Creates a text of the left column: shared font, left-aligned, starting at TEXT_COLUMN_X.
+	 */
+	private NativeTextSprite createColumnText(int y) {
+		NativeTextSprite text = new NativeTextSprite(WXFontCache.getInstance().getFont(WXConstant.FONT_NAME));
+		addChild(text);
+		text.setAlign(Align.Left);
+		text.move(TEXT_COLUMN_X, y);
+		return text;
 	}
 	
 	private void createIconView() {
